On the project detail screen, the priced option a user has ticked is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The total silently drops back to the base price, so a booking can go ahead without the extra the user chose. The choice and its total should survive recreation, provided that option is still offered.

The picked option lives only in the check flags of the beans in mListPrice. In onCreate, savedInstanceState goes to super.onCreate and nothing in this class reads it, so a recreated screen starts from nothing. The options then come from a new response, where freshly parsed items are added to mListPrice and the adapter is notified, and no step there puts an earlier choice back. The user sees an unticked list and has to notice that the total has changed.

What needs to survive is small: which option is ticked. I could save its row number, but the list is fetched again and its order or contents may differ by then, so a row number could tick a different, differently priced extra. The option's name is a safer key, and the price then comes from the new response instead of a stale copy. Saving the total itself would have that staleness problem too, and would leave the row unticked beside a higher figure.

So I keep the checked name in a field, set on each tap and cleared when the tap unticks the row. It goes into the instance state and is read back in onCreate before the request starts. Keeping it in a field instead of deriving it from the list at save time matters: if the screen is recreated twice before the response arrives, the list is still empty at the second save, and a derived value would lose the choice. Once options are added, the first one with that name is ticked, before the adapter is notified. The total calculation at the end of onItemClick becomes a method of its own, so a restored choice and a tapped one use the same sum.

Take a base price of 1000 and an option "Gold" priced "200". Tapping it gives 1200 today, but after a rotation the new list has nothing ticked and the total is 1000 again. With the saved name, "Gold" is ticked when the options arrive and the total is 1200. If the new response prices it at "250", the total is 1250, which is what should be booked. If "Gold" is no longer offered, nothing is ticked, the remembered name is cleared and the total is left alone. On a first opening the name is null and the restore step returns at once.

Two options with the same name would be indistinguishable, and the first would win; I accept that, since names within one project are probably unique. A non-numeric option price still throws NumberFormatException, now also if it turns up for a restored option. Tests should pin down a recreation with an option ticked, one after unticking it, one where the options come back in another order, one where the option has gone, and two recreations in a row before any response.

@@ -78,12 +78,20 @@
      * and the "p_id" passed on when booking.
      */
     private int mId;
+    /**
+     * Name of the checked option, or null when none is checked; it is kept across recreation so the
+     * choice can be checked again once the options have been loaded.
+     */
+    private String mCheckedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hospital_project_detail);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedName = savedInstanceState.getString("checked_name");
+        }
         initView();
         initData();
 
@@ -180,6 +188,7 @@
                 }.getType());
                 if (listData != null && listData.size() > 0) {
                     mListPrice.addAll(listData);
+                    restoreCheckedOption();
                     mMoneyAdapter.notifyDataSetChanged();
                 }
             }
@@ -214,6 +223,33 @@
             }
         }
         mMoneyAdapter.notifyDataSetChanged();
+        mCheckedName = mListPrice.get(i).isIscheck() ? mListPrice.get(i).getAdditionalname() : null;
+        updateTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("checked_name", mCheckedName);
+    }
+
+    private void restoreCheckedOption() {
+        if (mCheckedName == null) {
+            return;
+        }
+        // Matched by name, because the reloaded options may come in another order.
+        for (int i = 0; i < mListPrice.size(); i++) {
+            if (mCheckedName.equals(mListPrice.get(i).getAdditionalname())) {
+                mListPrice.get(i).setIscheck(true);
+                updateTotal();
+                return;
+            }
+        }
+        // The option is no longer offered.
+        mCheckedName = null;
+    }
+
+    private void updateTotal() {
         // Total is base plus the checked option's price; base 1000 with option "200" gives 1200,
         // and with none checked it stays 1000. A non-numeric option price makes Integer.parseInt
         // throw NumberFormatException.
